A GG_XXFBGL object used as a search filter can only ask for an exact value or a substring of ckcs and fbsj. Both are numbers, so "fbsj from 100 to 200" or "ckcs of at least 10" cannot be expressed, and callers must write that condition by hand.

Let a filter carry an optional inclusive lower and upper limit for each of the two, honoured by both the exact and the like filter text. A missing limit leaves that side open. Copies must keep the limits; inserts and updates must ignore them. The object's printed form may show them.

The object doubles as a row and as a filter: whoever wants a search fills in some columns and asks for the condition text. getStrExactWhere describes itself as an AND-joined equality filter from the flagged columns only, and getStrWhere follows the same flag rules but turns each set value into a substring match. Those are the only two comparisons on offer, and both take one value per column.

For text columns that is reasonable. For ckcs and fbsj it is not, because they are numbers, an Integer and a Long. The natural question about such a column is whether it lies above, below or between some values. Equality on fbsj is useful only when the precise value is already known. A substring match on digits is worse: a set fbsj of 12 also fits 120 or 312, which has nothing to do with magnitude.

The cause is that the object has nowhere to keep a second value. There is one field for fbsj with one isset_ flag, so even a caller who knows both ends of the interval has to build the rest of the condition outside and join it on. That splits the knowledge of column names and connectors between this class and its users, when producing such fragments is exactly this class's job.

I therefore give the filter four extra pieces of state, a minimum and a maximum for ckcs and the same for fbsj, each with a plain getter and setter in the style of the existing ones. The types follow the columns: Integer for ckcs, Long for fbsj. Both ends are inclusive, because that is what "from 100 to 200" usually means, and on whole numbers an exclusive limit can always be turned into an inclusive one by moving it by one.

I consider giving these limits isset_ flags as the columns have, and decide against it. A column needs the flag because a value set to null means something different from a value never given: it becomes an "is null" test. A limit of null has no such second meaning, since comparing against null selects nothing useful. So null simply means that side is open, and setting a limit back to null removes it again. That is simpler to explain, and it lets a filter object be adjusted between two searches.

Another route is to reinterpret fbsj itself inside getStrWhere, for instance as a lower limit. That would change what existing filters return without anyone asking for it. Keeping the limits separate means a filter that sets none gets the same text as today from both builders, because the new step appends nothing when all four are null.

The text for a limit is the same in both builders, so I put it in one small private method that takes the buffer, the column name and the two numbers. It writes a bracketed comparison for each limit that is present. Taking Number as the parameter type lets the Integer pair and the Long pair share it. The values go in bare, without quotes, which is right for numbers.

The one detail to get right is the connector. Both builders end each condition with " AND " and then cut the last five characters if the buffer is not empty. The limits have to go in before that cut and must leave the same connector behind. With that, the existing cut works whether the last condition comes from a column or from a limit, and it needs no change. If the limits went in after the cut, the two halves would run together with no connector between them.

As an example, take a filter with only the fbsj limits 100 and 200. Today there is no way to state it, and an object on which nothing is set gives an empty buffer. With the new step the buffer first holds "(fbsj>=100) AND (fbsj<=200) AND " and the cut leaves "(fbsj>=100) AND (fbsj<=200)". The result is the same from getStrExactWhere and getStrWhere, since a limit is a numeric comparison in both.

A mixed case is an id of 7 with a ckcs minimum of 10. Today getStrExactWhere can express only the first half, "(id='7')". Afterwards it gives "(id='7') AND (ckcs>=10)", while getStrWhere gives "(id like '%7%') AND (ckcs>=10)". Column conditions come first and limits last, ckcs before fbsj, so the existing part of the text keeps its order.

A few edges deserve a decision. A limit of 0 is a real limit, because the test is for null and not for zero. If a minimum is larger than its maximum, the text holds two comparisons that cannot both be true and the search finds nothing; I leave that as it is and do not throw, since an empty result is a fair answer to an empty interval. If a caller sets both a column value and limits on it, all the conditions are joined by AND, just as with any other pair of conditions. Rows where the column is null drop out once a limit is given, which is how SQL treats such comparisons.

simpleCopy has to follow. It promises the same values and the same isset_ flags, and a copied filter that quietly lost its interval would select more rows than the one it came from. The four limits go through the setters without a check, because copying a null limit yields an open side again. The insert and update fragments need nothing: the limits are not columns of the table, and those builders have no reason to look at them.

Several comments become incomplete with this and have to be brought along: the summary at the top, the opening remarks of both where builders, and the description of simpleCopy. Two effects reach beyond the condition text. If the printed form of the object is built from its fields, it gains four entries. And if instances are kept in serialised form between versions, new members probably alter the default version number Java computes for the class, so whether anybody stores them that way still has to be checked. GG_XXCK holds and creates instances of this class, and nothing it calls changes its signature.

Tests should pin down the exact text for a minimum alone, a maximum alone, both together, and a limit combined with a column, in each of the two builders. They should also cover a limit of 0, a limit set and then reset to null, and a filter with no limits whose text must match today's. One more case should copy a filter with all four limits and compare the texts of the two objects, and another should confirm that the insert and update fragments are identical with and without limits.

@@ -6,7 +6,8 @@
  * emptiness instead. getStrInsertSql, getStrUpdateSql and getStrDeleteSql join those fragments
  * into whole statements, with string values passed through doFilter and numbers written bare. As a
  * Spring RowMapper, mapRow builds a fresh instance per result row, so every column of a mapped
- * object reads as set.
+ * object reads as set. Optional inclusive bounds on ckcs and fbsj, which are not columns of the
+ * row, narrow the two where builders and are carried along by simpleCopy.
  */
 package com.fenmevan.model.po.atom;
 
@@ -140,6 +141,21 @@
   private Long fbsj = null;
   private boolean isset_fbsj = false;
 
+  // bounds for the where builders, not columns of the table
+
+  /**
+   * Inclusive lower and upper bound on ckcs. Null means that side is open, so the bounds need no
+   * isset_ flag; the insert and update builders never read them.
+   */
+  private Integer ckcsMin = null;
+  private Integer ckcsMax = null;
+
+  /**
+   * Inclusive lower and upper bound on fbsj, with the same meaning of null.
+   */
+  private Long fbsjMin = null;
+  private Long fbsjMax = null;
+
   // many to set
   private Set<GG_XXCK> childGG_XXCK = new HashSet<GG_XXCK>();
 
@@ -465,6 +481,70 @@
   public boolean isEmptyFbsj() {
        // Null-only emptiness for the Long column; a fbsj of 0 counts as a real value.
        return (this.fbsj == null);
+  }
+
+  /**
+   * Return the inclusive lower bound on ckcs for the where builders
+   * @return Integer
+   */
+  public Integer getCkcsMin () {
+      return this.ckcsMin;
+  }
+
+  /**
+   * Set the inclusive lower bound on ckcs for the where builders
+   * @param ckcsMin in Integer, null for no lower bound
+   */
+  public void setCkcsMin (Integer ckcsMin) {
+      this.ckcsMin = ckcsMin;
+  }
+
+  /**
+   * Return the inclusive upper bound on ckcs for the where builders
+   * @return Integer
+   */
+  public Integer getCkcsMax () {
+      return this.ckcsMax;
+  }
+
+  /**
+   * Set the inclusive upper bound on ckcs for the where builders
+   * @param ckcsMax in Integer, null for no upper bound
+   */
+  public void setCkcsMax (Integer ckcsMax) {
+      this.ckcsMax = ckcsMax;
+  }
+
+  /**
+   * Return the inclusive lower bound on fbsj for the where builders
+   * @return Long
+   */
+  public Long getFbsjMin () {
+      return this.fbsjMin;
+  }
+
+  /**
+   * Set the inclusive lower bound on fbsj for the where builders
+   * @param fbsjMin in Long, null for no lower bound
+   */
+  public void setFbsjMin (Long fbsjMin) {
+      this.fbsjMin = fbsjMin;
+  }
+
+  /**
+   * Return the inclusive upper bound on fbsj for the where builders
+   * @return Long
+   */
+  public Long getFbsjMax () {
+      return this.fbsjMax;
+  }
+
+  /**
+   * Set the inclusive upper bound on fbsj for the where builders
+   * @param fbsjMax in Long, null for no upper bound
+   */
+  public void setFbsjMax (Long fbsjMax) {
+      this.fbsjMax = fbsjMax;
   }
 
   /** 
@@ -571,8 +651,8 @@
    * @return StringBuffer
    */
   public StringBuffer getStrExactWhere() {
-      // Builds an AND-joined equality filter from the flagged columns only; an object with no
-      // setter called returns an empty buffer.
+      // Builds an AND-joined filter with one equality test per flagged column, followed by any
+      // bounds on ckcs and fbsj; an object with no setter called returns an empty buffer.
       StringBuffer sbWhere = new StringBuffer();
 
       if (this.isset_id) {
@@ -711,6 +791,11 @@
           }
           sbWhere.append(" AND ");
       }
+
+      // Bounds end with the same connector as the column conditions, so the cut below also fits
+      // when a bound comes last.
+      this.appendBounds(sbWhere, PROP_CKCS, this.getCkcsMin(), this.getCkcsMax());
+      this.appendBounds(sbWhere, PROP_FBSJ, this.getFbsjMin(), this.getFbsjMax());
 
       if (sbWhere.length() > 0) {
           // " AND " is exactly five characters, so this removes only the last connector: "(id='7')
@@ -738,6 +823,22 @@
   }
 
   /**
+   * Appends "(column>=min) AND " and "(column<=max) AND " to sbWhere, leaving out a bound that is
+   * null. The bounds are numbers, so they are written without quotes; a bound of 0 is kept.
+   */
+  private void appendBounds(StringBuffer sbWhere, String column, Number min, Number max) {
+      if (min != null) {
+          sbWhere.append("(").append(column).append(">=").append(min).append(")");
+          sbWhere.append(" AND ");
+      }
+
+      if (max != null) {
+          sbWhere.append("(").append(column).append("<=").append(max).append(")");
+          sbWhere.append(" AND ");
+      }
+  }
+
+  /**
    * getStrWhere like
    *
    * @return StringBuffer
@@ -745,6 +846,7 @@
   public StringBuffer getStrWhere() {
       // Same flag and emptiness rules as getStrExactWhere, but set values become substring
       // matches: jgmc "abc" gives "(jgmc like '%abc%')", matching any value that contains abc.
+      // Bounds on ckcs and fbsj remain numeric comparisons here.
       StringBuffer sbWhere = new StringBuffer();
 
       if (this.isset_id) {
@@ -879,6 +981,9 @@
           }
           sbWhere.append(" AND ");
       }
+
+      this.appendBounds(sbWhere, PROP_CKCS, this.getCkcsMin(), this.getCkcsMax());
+      this.appendBounds(sbWhere, PROP_FBSJ, this.getFbsjMin(), this.getFbsjMax());
 
       if (sbWhere.length() > 0) {
           // Removes the final five-character " AND ", as in getStrExactWhere.
@@ -1155,11 +1260,17 @@
 
   /**
    * Copies only the flagged columns, through the setters, so the copy has the same values and the
-   * same isset_ flags. The child set is not copied, and the copy starts with its own empty
-   * HashSet.
+   * same isset_ flags. The bounds on ckcs and fbsj are copied too, so the copy filters like this
+   * object. The child set is not copied, and the copy starts with its own empty HashSet.
    */
   public GG_XXFBGL simpleCopy() {
       GG_XXFBGL gg_xxfbgl = new GG_XXFBGL();
+
+      // A null bound means an open side, so all four are passed on without a test.
+      gg_xxfbgl.setCkcsMin(this.getCkcsMin());
+      gg_xxfbgl.setCkcsMax(this.getCkcsMax());
+      gg_xxfbgl.setFbsjMin(this.getFbsjMin());
+      gg_xxfbgl.setFbsjMax(this.getFbsjMax());
 
       if (this.isset_id) {
           gg_xxfbgl.setId(this.getId());
